A player-info image decoration crashes the whole menu build when its "data" attribute has no '>' separator, for example "slot" or a typo like "slot-currentPistol". The constructor indexes the second piece of the split without checking that it exists. A value like "slot> currentPistol" does not crash but silently shows nothing, because the padded name never matches a slot or store key. A malformed or incomplete attribute should leave that one decoration without an image, like a missing attribute does, instead of taking the screen down. Stray spaces around the reference should be tolerated.

Today the constructor reads the "data" attribute and, when it is present, replaces referenceData with the element at index 1 of Utility.split(referenceData, ">"). Nothing checks how many pieces came back. For "slot>currentPistol" this yields "currentPistol" and works. For "slot", the split probably returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The exception escapes the constructor, and the map loader that builds this decoration then fails, probably with the whole GUI it belongs to. One bad attribute in layout data should not be able to do that.

A second, quieter weakness sits in the same spot. The piece is used untrimmed. With "slot> currentPistol", referenceData becomes " currentPistol". The equals tests in setImageAccordingToData all miss, the store lookup of the padded key probably returns null, and paint then returns early. The decoration is invisible and nothing hints at why. The same happens for "slot>", where the second piece is empty or missing, depending on how Utility.split treats a trailing separator.

The class already has a clear notion of "no usable reference": referenceData == null. The constructor then skips resolution, onGUIExternalEvent ignores UPDATE_TEXTS, and _deallocateClass leaves bitmap alone because it was never looked up. The natural fix is to send every unusable attribute into that same state rather than invent a new one. I will move the parsing into a small private static helper. It returns the trimmed second piece, or null when the attribute is missing, the split gives fewer than two pieces, or the piece is blank. The constructor assigns the result and resolves only when it is non-null. This keeps all downstream code unchanged, and the meaning of "referenceData != null" in the other methods stays exactly as it was.

I considered catching the exception around the split, or falling back to the whole attribute value as the reference when there is no '>'. Catching hides the intent and would also swallow unrelated failures. The fallback would change what "slot" means: it would become a store lookup of "slot" and might show some unexpected item. Treating it like a missing attribute is the conservative reading and matches the class's existing behaviour for absent data.

Edge cases: data null gives null, as before. "slot" gives null instead of a crash. "slot>" gives null whether split yields one piece or an empty second piece. I also guard against a null element in case Utility.split returns one. "slot>   " trims to empty and gives null. "slot> currentPistol " now gives "currentPistol", so the pistol image resolves. Well-formed values such as "slot>currentPrimaryGun2" or "store>rc" are unaffected, because trimming a clean piece leaves it unchanged. Extra pieces such as "a>b>c" still yield "b", as index 1 did before.

Trimming is a visible behaviour change for padded attributes: they go from invisible to showing their item. That is the intended outcome, since no slot name or store key plausibly starts or ends with whitespace. I should still check the store keys to confirm none do.

The comments need to follow. The header should say that a missing or malformed data attribute leaves the decoration without an image. The constructor comment about "without a data attribute" should widen to cover any unusable reference. The example "slot>currentPistol" moves onto the helper together with the failing cases. The comment in onGUIExternalEvent should note that an unusable reference also keeps the handler idle. The deallocation comment stays true, since bitmap is still only cleared when a reference exists. The sole caller simply passes its EntityMapInfo to the constructor, so the public shape does not change.

A test should build decorations from EntityMapInfo objects with data "slot", "slot>", "slot>  " and no data. It should assert that construction succeeds, that nothing is painted, and that firing UPDATE_TEXTS does not change that. A second case with "slot> currentPistol " should check that the bitmap equals what GunSlotAndEquip.getImageOfGunInPistolList(0) returns. A third should check that "slot>currentPrimaryGun2" still resolves index 1 of the primary list.

@@ -2,7 +2,8 @@
  * An image decoration that shows an item chosen by the second '>'-separated piece of its "data"
  * attribute. That piece names a live slot (current skin, primary gun, melee or pistol) or else a
  * store item key. The image is resolved at construction and again on each UPDATE_TEXTS GUI event.
- * Painting is skipped while no image is resolved.
+ * A missing or malformed data attribute (no second piece, or a blank one) leaves the decoration
+ * without an image instead of failing. Painting is skipped while no image is resolved.
  */
 package com.taltavik.newgameproject.menu.customDecorations;
 
@@ -22,12 +23,10 @@
 
     public DecorationImagePlayerInfo(EntityMapInfo eme) {
         super(eme);
-        referenceData = eme.attributes.get("data");
-        // Without a data attribute no image is resolved here, and the event handler never resolves
-        // one either.
+        referenceData = parseReference(eme.attributes.get("data"));
+        // Without a usable reference (no data attribute, no second piece or a blank one) no image
+        // is resolved here, and the event handler never resolves one either.
         if(referenceData!=null) {
-            // Example: data "slot>currentPistol" yields the reference "currentPistol".
-            referenceData = Utility.split(referenceData, ">")[1];
             setImageAccordingToData();
         }
     }
@@ -65,9 +64,26 @@
 
     @Override
     public void onGUIExternalEvent(int id) {
-        // Other event ids are ignored, so the image changes only when texts are refreshed.
+        // Other event ids are ignored, so the image changes only when texts are refreshed. Without a
+        // usable reference nothing is ever resolved.
         if(id == Constants.GUIEvents.UPDATE_TEXTS && referenceData != null)//player item changed
             setImageAccordingToData();
+    }
+
+    // Returns the second '>'-separated piece of a data attribute, trimmed, or null when the
+    // attribute is missing, has no second piece or that piece is blank.
+    // Example: data "slot>currentPistol" yields the reference "currentPistol"; data "slot" or
+    // "slot>" yields null instead of failing.
+    private static String parseReference(String data) {
+        if(data == null)
+            return null;
+        String[] pieces = Utility.split(data, ">");
+        if(pieces == null || pieces.length < 2 || pieces[1] == null)
+            return null;
+        String reference = pieces[1].trim();
+        if(reference.length() == 0)
+            return null;
+        return reference;
     }
 
     private void setImageAccordingToData() {
